Storage system records report memory size, processor count and RAID array support only as raw text. Any caller that wants to compare sizes, add up processors or test for RAID support has to convert that text itself, and each one must decide what to do with a missing or odd value.

Let callers read these three as a number, a number and a yes/no value directly from the record. A value that is absent or cannot be understood must come back as unknown, never as zero or false. The existing text accessors and the way records are bound must stay as they are.

The record keeps its hardware details as text. The comment above the fields says so outright: memory size, processor count and the raid flag are Strings, and callers must do any numeric or boolean parsing. `getMemorySize` returns `this.memorySize` and `getNumberOfProcessors` returns `this.numberOfProcessors`, both untouched. That is faithful to the server, but it leaves the three values most likely to be compared or summed in the least convenient form.

The cost falls on whoever uses the record. One caller reaches for `Long.parseLong` and gets an exception on a null or padded value; another catches the exception and substitutes zero; a third uses `Boolean.parseBoolean` on the raid flag and silently reads an unfamiliar word as false. The record is the natural place to settle those questions once, because it already owns the text.

The obvious alternative is to change the field types, so that memory size is a `long` and the raid flag a `boolean`. I reject that. Existing callers rely on the String getters, and the binding would then have to convert text from the server while it fills the record. An unexpected value could be lost there, leaving a primitive default with no sign that anything went wrong. Keeping the received text and interpreting it on request avoids both problems.

So I add three read methods beside the matching getters: `memorySizeValue`, `processorCount` and `raidArraySupported`. The text stays the single source of truth, and each method works from whatever the field holds at the time of the call. Nothing extra is stored, so a later change to the text cannot leave a stale number behind.

The names deliberately avoid the `get` and `is` prefixes. The records are bound through JAXB, which finds properties by the bean naming convention, and other bean-reading tools do the same. A getter without a setter is probably ignored by the binding anyway, but I would rather not depend on that. Methods with plain names are not properties at all, so the set of bound elements stays as it is.

The return types are `Long`, `Integer` and `Boolean` rather than primitives, because each method needs a way to say that it does not know. Null fits here, since a String field that was never filled is null as well. The price is that a caller who unboxes carelessly gets a `NullPointerException`, so each method's comment says when null comes back. That is still better than a quiet zero in a capacity total.

Take a record whose memory size text is "8192" and whose processor count text is "4". Today the getters return exactly those strings and arithmetic is left to the caller. With the change the getters still return them, while `memorySizeValue` gives the number 8192 and `processorCount` gives 4. If the memory text is "8192 MB", `getMemorySize` still returns it in full and `memorySizeValue` returns null, because the text is not a plain whole number.

I do not try to interpret unit suffixes. Nothing in these lines says which unit the server uses, and guessing between binary and decimal megabytes would produce numbers that look right and are not. The comment on `memorySizeValue` therefore says the number is in whatever unit the server reports. If suffixed values turn out to be common, that is a separate decision to take with real responses at hand.

Both numbers go through one private helper, `parseWholeNumber`, so they follow the same rules. It returns null for null text, trims surrounding whitespace and then requires ASCII digits only. The digit test matters because the library parser also accepts a sign, and a negative memory size or processor count is not something a caller should have to handle. Empty or blank text fails the same test, since at least one digit is needed.

A run of digits can still be too long for a `long`. `Long.valueOf` throws `NumberFormatException` there, and the helper turns that into null so that a bad value never escapes as an exception. `processorCount` has a narrower limit of its own: a parsed value above `Integer.MAX_VALUE` also gives null. Calling `intValue` without that check would wrap, and "4294967297" would come out as one processor.

The raid flag needs its own treatment. `raidArraySupported` recognises "true" and "false" in any letter case, with surrounding whitespace ignored, and gives null for everything else. `Boolean.valueOf` would be shorter, but it maps every word other than true to false. With the text "yes", that shortcut would claim that RAID arrays are unsupported, whereas the new method admits that it cannot tell. The text "TRUE" reads as true either way.

One comment stops being accurate once this exists. The one above the fields tells callers they must do any numeric or boolean parsing, which no longer holds for these three values, so it now points to the new methods and leaves other parsing, board speed for example, to the caller. The summary at the top still rightly says the fields are stored as received; it gains a mention that three of them can be read as typed values. The comment on `getSupportsRaidArray` remains true as it stands.

Existing use should not notice any of this. No accessor changes its result and the signature of the static `get` is the same. Another class, `storagesystem1`, declares the same XML element name and builds a path with the same ending, but the new methods touch neither the name nor the path. I leave that class alone, as the need described here concerns this record only.

A test should fill a record through its setters and pin both views of each value. For the numbers that means "8192", " 4 ", "0", "-1", "+4", "8192 MB", blank text, a missing value and a digit string beyond the range of a long, plus "2147483648" as a processor count, which must give null while the same text as a memory size gives the number. For the flag it means "true", "FALSE", "yes" and a missing value. A round trip through the binding that compares element names before and after would confirm that no new property appears.

@@ -4,7 +4,8 @@
  * datacenter id and an account id, reads the element name from this class's own annotation, and
  * hands both to CuicServer.get, which returns the records. Each record returned then has that same
  * server attached, so getCuicServer on any of them gives the server it came from. The data fields
- * are stored exactly as received, with no parsing or checks.
+ * are stored exactly as received, with no parsing or checks; memorySizeValue, processorCount and
+ * raidArraySupported read three of them as typed values on request and leave the text as it is.
  */
 package com.cisco.cuic.api.models;
 
@@ -27,8 +28,9 @@
 	   
 	   /**
 	    * Every hardware and identity value is held as a String, including memory size, processor
-	    * count and the raid flag, so callers must do any numeric or boolean parsing; only
-	    * clustered is a primitive, false until set.
+	    * count and the raid flag. Those three can also be read as typed values through
+	    * memorySizeValue, processorCount and raidArraySupported; callers must do any other
+	    * parsing, such as of the board speed. Only clustered is a primitive, false until set.
 	    */
 	   private String dcName;
 	   private String accountName;
@@ -86,10 +88,36 @@
 	      return this.memorySize;
 	   }
 	   
+	   /**
+	    * The memory size as a number, in whatever unit the server reports. Null when the stored
+	    * text is missing or is not a plain whole number, for example when it carries a unit;
+	    * getMemorySize still gives the text itself.
+	    * 
+	    * Like the other typed readings it is not named as a getter, so that JAXB does not take
+	    * it for a property of the record.
+	    */
+	   public Long memorySizeValue() {
+	      return parseWholeNumber(this.memorySize);
+	   }
+	   
 	   public String getNumberOfProcessors() {
 	      return this.numberOfProcessors;
 	   }
 	   
+	   /**
+	    * The number of processors as a number. Null when the stored text is missing, is not a
+	    * plain whole number or does not fit an int; getNumberOfProcessors still gives the text
+	    * itself.
+	    */
+	   public Integer processorCount() {
+	      Long count = parseWholeNumber(this.numberOfProcessors);
+	      // intValue would wrap a larger number into a wrong but believable count.
+	      if (count == null || count.longValue() > Integer.MAX_VALUE) {
+	         return null;
+	      }
+	      return Integer.valueOf(count.intValue());
+	   }
+	   
 	   public String getSystemMachineType() {
 	      return this.systemMachineType;
 	   }
@@ -113,6 +141,25 @@
 	      return this.supportsRaidArray;
 	   }
 	   
+	   /**
+	    * The raid flag as a Boolean: "true" and "false" are recognised in any letter case, with
+	    * surrounding whitespace ignored. Null when the stored text is missing or is anything
+	    * else, so an unknown word is never reported as false.
+	    */
+	   public Boolean raidArraySupported() {
+	      if (this.supportsRaidArray == null) {
+	         return null;
+	      }
+	      String text = this.supportsRaidArray.trim();
+	      if ("true".equalsIgnoreCase(text)) {
+	         return Boolean.TRUE;
+	      }
+	      if ("false".equalsIgnoreCase(text)) {
+	         return Boolean.FALSE;
+	      }
+	      return null;
+	   }
+	   
 	   public String getCpuRevision() {
 	      return this.cpuRevision;
 	   }
@@ -251,6 +298,27 @@
 	   
 	   public void setClustered(boolean clustered) {
 	      this.clustered = clustered;
+	   }
+	   
+	   /**
+	    * Reads text as a whole number of zero or more, ignoring surrounding whitespace. Gives null
+	    * for missing text and for anything that is not made of digits alone.
+	    */
+	   private static Long parseWholeNumber(String text) {
+	      if (text == null) {
+	         return null;
+	      }
+	      String digits = text.trim();
+	      // Checked first because Long.valueOf would also accept a sign.
+	      if (!digits.matches("[0-9]+")) {
+	         return null;
+	      }
+	      try {
+	         return Long.valueOf(digits);
+	      } catch (NumberFormatException e) {
+	         // All digits, but more than a long can hold.
+	         return null;
+	      }
 	   }
 	   
 	   /****************** CUIC Methods start here *******************/
